While a badge bag is open, every single frame works out the whole look of the current page again: which arrows are visible, which background and overlay to use, and how high the overlay sits. The answer only changes when the player turns a page, the page count changes or the screen is laid out anew, so nearly all of that per-frame work is repeated for nothing. Please have the background draw do this work only when something it depends on has changed. What the player sees must stay the same, including on the first frame after a page turn or a window resize.

The background draw, method_2389, runs once per frame for as long as the bag is open. Today it reads page() and pages() from the menu, writes field_22764 on both arrows, works out whether this is the front page, and then tests that answer three more times while building the two method_25291 calls: for the background, for the overlay, and for the overlay's vertical offset. None of this is expensive by itself, but it sits on the one path of this screen that never rests, and its inputs hardly ever move.

Those inputs are the page, the page count, and the objects that method_25426 creates: two arrow widgets and two overlay textures. A player who stays on one page for 600 frames gets the same two flags written and the same choices made 600 times. I want the draw to ask one question, whether anything has moved since last time, and otherwise go straight to its two draw calls. I expect the gain to be modest, since the draw calls themselves remain, and I have no measurement to quote.

The plan is to remember the result for the page on screen: its background, its overlay, the overlay offset, and the page and page count they were worked out from. Each frame still reads both numbers from the menu and compares them with the remembered pair. Only on a difference does it set the arrow flags and pick the textures again. The two draw calls then take their textures and offset from fields, with the same positions and sizes as before.

I considered updating this state when an arrow is clicked, which would remove even the comparison. That would be wrong here, because the click only sends an id and the page number lives in the menu, so the new page probably arrives some frames later. Comparing at draw time picks up the change on the first frame where the menu reports it, exactly as now. I also keep reading pages() every frame instead of fixing it at layout time: whether the count can change while the screen is open is for the menu to decide, and the forward arrow depends on it.

The case that needs care is a new layout. method_25426 builds fresh arrows and fresh overlay textures each time it runs, while page and page count stay as they were. Comparing numbers alone would then find no difference, leave the new arrows with whatever visibility they start with, and go on drawing the old overlay object. So the layout step marks the remembered state as stale, and the next draw works it out once. I prefer a separate flag to an impossible page number such as -1, since it assumes nothing about the values the menu may return.

Take pages() = 3 and page 0. Under the present code every frame hides the back arrow, shows the forward one, and chooses the front background, the front overlay and FRONT_OVERLAY_Y. With the change the first frame does the same and remembers 0 and 3; the second frame finds the flag clear and both numbers equal, and only draws. When the menu moves to page 3, that frame sees 3 against 0, shows the back arrow, hides the forward one, and switches to the inner textures and PAGE_OVERLAY_Y.

I leave the screen position out of the remembered state. field_2776 and field_2800 are still read at each draw and the stored offset is relative to the panel, so a panel that moves takes its overlay along. The constructor is untouched, which matters because the screen is registered through BadgeBagScreen::new. The description at the top of the class says that each draw shows or hides the arrows, so it has to be reworded to match.

A test should draw twice on one page and expect the same textures and arrow flags, then change the page and expect the new ones on the very next draw. It should change the page count alone and check the forward arrow. The most valuable case runs the layout again on page 0 and expects the new back arrow to be hidden after one draw, since that is what a missing stale mark would break.

@@ -2,7 +2,8 @@
  * Container screen for BadgeBagMenu with two page-turn arrows. Page 0 shows a front-page
  * background and the other pages show an inner-page background, each with an overlay textured by
  * the bag's dye. The page number lives in the menu. An arrow click sends a button id for the menu
- * to handle. Each background draw re-reads the page and shows or hides the arrows to match.
+ * to handle. Each background draw re-reads the page and the page count, and only when one of them
+ * has changed, or init has run again, picks the textures and shows or hides the arrows to match.
  */
 package teltero.badgeit.client.screen.bag;
 
@@ -61,6 +62,16 @@
 	private class_361 forwardButton;
 	private class_2960 frontOverlay;
 	private class_2960 pageOverlay;
+	/**
+	 * The look of the page on screen, kept between frames so that method_2389 does not work it out
+	 * each time. It belongs to shownPage and shownPages, and is void while layoutStale is set.
+	 */
+	private boolean layoutStale;
+	private int shownPage;
+	private int shownPages;
+	private class_2960 shownBackground;
+	private class_2960 shownOverlay;
+	private int shownOverlayY;
 
 	public BadgeBagScreen(BadgeBagMenu menu, class_1661 inventory, class_2561 title) {
 		super(menu, inventory, title);
@@ -85,6 +96,9 @@
 		this.forwardButton.method_1962(PAGE_FORWARD_SPRITES);
 		this.method_37063(this.backButton);
 		this.method_37063(this.forwardButton);
+		// The arrows and overlays above are new objects, so the next draw has to set them up even
+		// if the page is still the same.
+		this.layoutStale = true;
 	}
 
 	@Override
@@ -119,16 +133,26 @@
 	@Override
 	protected void method_2389(class_332 graphics, float partialTick, int mouseX, int mouseY) {
 		int page = this.field_2797.page();
-		// With pages() = 3, page 0 hides the back arrow and page 3 hides the forward arrow, so
-		// pages run from 0 to pages() inclusive.
-		this.backButton.field_22764 = page > 0;
-		this.forwardButton.field_22764 = page < this.field_2797.pages();
-		boolean front = page == 0;
+		int pages = this.field_2797.pages();
+		// This runs every frame, while the page and the page count rarely change.
+		if (this.layoutStale || page != this.shownPage || pages != this.shownPages) {
+			// With pages() = 3, page 0 hides the back arrow and page 3 hides the forward arrow, so
+			// pages run from 0 to pages() inclusive.
+			this.backButton.field_22764 = page > 0;
+			this.forwardButton.field_22764 = page < pages;
+			boolean front = page == 0;
+			this.shownBackground = front ? FRONT_BACKGROUND : PAGE_BACKGROUND;
+			this.shownOverlay = front ? this.frontOverlay : this.pageOverlay;
+			this.shownOverlayY = front ? FRONT_OVERLAY_Y : PAGE_OVERLAY_Y;
+			this.shownPage = page;
+			this.shownPages = pages;
+			this.layoutStale = false;
+		}
 		// Background and overlay are drawn 1:1 from textures of exactly the drawn size.
-		graphics.method_25291(front ? FRONT_BACKGROUND : PAGE_BACKGROUND,
+		graphics.method_25291(this.shownBackground,
 				this.field_2776, this.field_2800, 0, 0.0f, 0.0f, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
-		graphics.method_25291(front ? this.frontOverlay : this.pageOverlay,
-				this.field_2776, this.field_2800 + (front ? FRONT_OVERLAY_Y : PAGE_OVERLAY_Y), 0, 0.0f, 0.0f, OVERLAY_WIDTH, OVERLAY_HEIGHT,
+		graphics.method_25291(this.shownOverlay,
+				this.field_2776, this.field_2800 + this.shownOverlayY, 0, 0.0f, 0.0f, OVERLAY_WIDTH, OVERLAY_HEIGHT,
 				OVERLAY_WIDTH, OVERLAY_HEIGHT);
 	}
 
